The address list forgets its filters whenever the screen is recreated, for example on rotation. The chosen province, city and district are lost, and so are the scope and area labels. The name field may still show its text, but the list reloads without the filters the user set. As a result, the labels, the field and the list stop agreeing with each other. After recreation, the screen should show the same labels and the same list as before: the same area, the same scope, and the name that was last actually searched for.

Today the three area parts live only in the plain fields province, city and district. The scope is not stored anywhere except as the text of mViewBinding.loadAll. The popup comment says so: the label text is itself the scope state that search reads. The area label mViewBinding.loadArea only mirrors the chosen province, or "全部" after clearing. None of this is written to the saved instance state. When the activity is recreated, the fields start out null and the labels go back to whatever the layout and initView give them. The presenter is most probably recreated as well, so loadData starts a fresh fetch with the presenter's own initial request.

The name field behaves differently. It is an editable field, and the framework restores its text by itself. So after a rotation the user can see a name in the field, default labels for scope and area, and a list that matches none of them. That is the real gap, and it belongs to this screen's job of filtering addresses, not to some generic concern.

Take a concrete case. The user picks a district D in city C of province P, switches the scope to "仅自己", types "abc" and presses Enter. The request that search sends is name "abc", area "P/C/D" and scope 5. After a rotation under the present code, province, city and district are null, the area label is back to its default and the scope label is back to its default. The fresh first fetch does not carry those filters. Meanwhile "abc" still sits in the name field. With the change, the three parts and both labels come back, and a search runs with name "abc", area "P/C/D" and scope 5. The list matches what it was.

I want the restore to reproduce the last request, not whatever the field happens to contain. Suppose the user searched "abc", then typed "xyz" and rotated without pressing Enter. Before the rotation the list was filtered by "abc" while the field showed "xyz". If the restore simply called search(), it would read "xyz" from the restored field and submit text the user never submitted. So I split search() in two. The no-argument search() still reads the field and turns a blank into null, exactly as now. A search(String name) overload does the rest and records the name it sent in a new searchedName field. Every existing trigger (the scope popup, the area picker, the Enter key and showToastMsg) keeps calling search() and behaves as before. The restore path calls search(String) with the saved name. In the "xyz" case, the list comes back filtered by "abc" and the field still shows "xyz", which is exactly the state before rotation.

There is also the case where no search has run at all. Then the list on screen is the presenter's initial fetch, and the fresh presenter after recreation produces the same fetch by itself. Running search() there would change the request to whatever search builds from the default labels, and that might not equal the presenter's initial request. It would also fetch twice for nothing. So a searched flag, set in search(String), records whether any filter was ever sent. The restore only searches again when it is true. For a user who rotates without touching any filter, nothing changes compared with today.

I store the labels as their text rather than recomputing them. For type 2, initUpload sets the area label to "卸货地址", while clearing the picker sets "全部". Recomputing the label from the fields would have to guess which of these the user last saw. Saving the text keeps whichever one was there. The same goes for the scope label. Since search() derives the scope from that text, restoring the text exactly is also what makes the restored search send 1 or 5 correctly.

The save side goes in onSaveInstanceState, after super so the view hierarchy is saved as usual. It stores the three parts, both label texts, the flag and searchedName under private key constants declared next to the fields. Null values are fine in a Bundle for strings. A null area part restores as null, and hasBlank then treats the area as absent, as it does now.

The restore side goes in onRestoreInstanceState rather than initView. initView has no access to the saved bundle, and it is called from the base class's onCreate, which I do not want to touch. onRestoreInstanceState runs after onCreate and onStart. By then initView has probably set the defaults, the binding exists, and loadData has probably handed the adapter presenter to mPresenter, so search can reach the presenter and its refetch callback. Calling super first matters: the framework restores the name field's text inside super, and my label texts must be applied after anything the framework restores.

One consequence is accepted. When filters were active, the recreated screen fetches twice: once with the presenter's initial request from loadData, and once with the restored filters. Avoiding that would mean changing how the presenter starts its first fetch, which lies outside this screen's file. The second fetch replaces the first through refetch, so the user ends up with the right list.

Other paths are unaffected. onActivityResult either calls refetch, which keeps the presenter's current request, or forwards a chosen model. After a restore, that request is the restored one. detail and the forwarded result do not read the filters. The type extra comes from the intent, which survives recreation, so it needs no saving. The add, edit and result-code behaviour stays as it is, and DeliverEditActivity, which opens this screen under request code 104, gets the same results as before.

Some comments have to change to stay true. The header should mention that the filters survive recreation. The comment on the area fields should say they are saved with the screen state. The popup comment about the scope label should note that the label is also what gets saved. The search comment about blank names still holds for the no-argument search(), so it moves with the field reading.

A test should pin down a few cases. After choosing an area, the "仅自己" scope and a submitted name, recreating the activity must leave the area label, the scope label and the name field unchanged. The presenter must receive search with the same name, area string and scope code as before. Typed but unsubmitted text must not reach the request after recreation. A recreation with no prior filter must not call the presenter's search at all. For type 2 with no area chosen, the area label must still read "卸货地址" afterwards.

No new imports are needed. Bundle is already imported, and the overrides use only Activity methods, the binding's views and Bundle getters and putters.

@@ -4,7 +4,9 @@
  * through search. search hands the filters to the presenter, which updates its request and calls
  * back refetch to reload lvLoad. Picking an entry returns it to the caller with result code 2. Add
  * and edit open other screens under request code 103, and their results either reload the list or
- * are passed straight back to this screen's caller.
+ * are passed straight back to this screen's caller. The filters survive recreation of the screen,
+ * such as a rotation: the area parts, both labels and the last searched name are saved, and on
+ * restore the last search is sent again so the list matches the labels.
  */
 package dhcc.com.owner.ui.load_list;
 
@@ -42,6 +44,28 @@
      * of the three blank.
      */
     private String province, city, district;
+    /**
+     * Whether any search has been sent. Only then does a recreated screen send its filters again;
+     * otherwise the presenter's own first fetch already gives the same list.
+     */
+    private boolean searched;
+    /**
+     * The name the last search sent, or null when none was sent. It is saved with the filters so
+     * that a recreated screen asks for the same list even when the name field holds text that was
+     * typed but not yet submitted.
+     */
+    private String searchedName;
+
+    /**
+     * Keys under which the filter state is kept across recreation of the screen.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_SCOPE_LABEL = "state_scope_label";
+    private static final String STATE_SEARCHED = "state_searched";
+    private static final String STATE_NAME = "state_name";
 
     @Override
     protected void initView() {
@@ -71,8 +95,8 @@
             });
 
             view.findViewById(R.id.pop_me).setOnClickListener((v1) -> {
-                // The label text is itself the scope state that search reads, so it must be set
-                // before search runs.
+                // The label text is itself the scope state that search reads and that
+                // onSaveInstanceState keeps, so it must be set before search runs.
                 mViewBinding.loadAll.setText("仅自己");
                 search();
                 popupWindow.dismiss();
@@ -152,11 +176,52 @@
         mPresenter.initAdapterPresenter(mViewBinding.lvLoad.getPresenter(), type);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_AREA_LABEL, mViewBinding.loadArea.getText().toString());
+        outState.putString(STATE_SCOPE_LABEL, mViewBinding.loadAll.getText().toString());
+        outState.putBoolean(STATE_SEARCHED, searched);
+        outState.putString(STATE_NAME, searchedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the name field's text; the labels are set afterwards so that the saved
+        // texts replace the defaults that initView gave them during onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        String areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        if (areaLabel != null) {
+            mViewBinding.loadArea.setText(areaLabel);
+        }
+        String scopeLabel = savedInstanceState.getString(STATE_SCOPE_LABEL);
+        if (scopeLabel != null) {
+            mViewBinding.loadAll.setText(scopeLabel);
+        }
+        // The last sent name is used rather than the field, which may hold unsubmitted text.
+        if (savedInstanceState.getBoolean(STATE_SEARCHED)) {
+            search(savedInstanceState.getString(STATE_NAME));
+        }
+    }
+
     private void search() {
+        // A blank name is sent as null.
+        String name = StringUtils.isBlank(mViewBinding.loadName.getText().toString()) ? null : mViewBinding.loadName.getText().toString();
+        search(name);
+    }
+
+    private void search(String name) {
         // Example: parts A, B and C give A/B/C; if hasBlank reports any part blank, null is sent
-        // and no area filter applies. A blank name is likewise sent as null.
+        // and no area filter applies.
         String area = StringUtils.hasBlank(province, city, district) ? null : province + "/" + city + "/" + district;
-        String name = StringUtils.isBlank(mViewBinding.loadName.getText().toString()) ? null : mViewBinding.loadName.getText().toString();
+        searched = true;
+        searchedName = name;
         // 1 lists all entries, 5 only the user's own
         mPresenter.search(name, area, mViewBinding.loadAll.getText().toString().equals("全部") ? 1 : 5, type);
 
